Our JSON helper can turn a string into a single object or into a list of typed objects, but it has no proper answer for objects keyed by name or id, such as users by id or orders grouped by day. Asking for a plain map today gives values that are themselves untyped maps, so the caller gets a cast failure on first use or has to convert each entry by hand. We want typed conversion for both shapes: one value per key, and a list of values per key. Bad or empty input should behave as it does for lists, and existing conversions must not change.

The single-object conversion hands valueType straight to mMapper.readValue, and valueType is a bare class. That is enough for a concrete class, but a class object cannot say what a container holds. If a caller passes Map.class, the mapper only knows that it must build some map, so each nested JSON object becomes a generic map as well. Nothing fails at that point; the trouble appears later, where the caller takes a value out and treats it as its own type.

The list conversion already deals with the same problem for arrays. It builds a collection type from List.class and valueType, and its comment gives the reason: the elements should become valueType instead of maps. What is missing is the equivalent for JSON objects used as dictionaries. So the need is not a new idea for this class but an uncovered case of one it already has.

Take {"a":{"id":1}} and a User class with an id property. Under the present lines, toObject(json, Map.class) returns a map whose "a" entry is a generic map holding id=1, and assigning that entry to a User variable throws ClassCastException. With toObjectMap(json, User.class) the "a" entry is a User whose id is 1, and the return type Map<String, User> lets the compiler check the caller.

The grouped shape needs its own treatment. For {"mon":[{"id":1},{"id":2}],"tue":[]}, calling the new map conversion with List.class would only move the problem one level down: "mon" would hold a list of generic maps. toObjectListMap(json, User.class) describes the value type as a list of User, so "mon" gives two User objects and "tue" gives an empty list. I think both shapes are worth having, because the second cannot be expressed through the first while the parameter is a Class.

I could instead accept a TypeReference from the caller, which would cover any nesting. I decide against it because every caller would then have to import a Jackson type and write an anonymous subclass, whereas the conversions here take a string and a class and keep Jackson out of the signature. Two named methods cover the two common shapes and read like the list one. If deeper nesting is ever needed, a more general entry point can still be added beside them.

The list type is now needed in two places, so I move its construction into a small private method, listType, and take the explanatory comment with it. toObjectList calls it from the same spot, inside its try block. That position matters: building the type can itself throw if valueType is null, and today that exception lands in the catch (Exception e) around it. Building the type before the try would let it escape to the caller, which would be a change nobody asks for. With the call where it is, the mapper receives the same type as before and toObjectList gives the same results.

For failures the new conversions follow the list one. A null or empty string returns null without touching the mapper, and a parse error goes through e.printStackTrace() and ErrorUtils.handleException(e) and leaves the result null. I considered returning an empty map, which is friendlier to iterate over, but it would hide the difference between "no entries" and "could not read", and it would disagree with the list conversion. An input of {} is valid and gives an empty map, so the two situations stay distinguishable.

A few details follow from the mapper and need no code. An entry whose JSON value is null keeps its key with a null value, so callers that loop over entries should expect that. The map is declared as Map, for which Jackson builds a LinkedHashMap by default, so iteration follows the order of the JSON text. Keys are always String, because JSON member names are strings; a caller that wants numeric ids as keys converts them itself.

I also put a short comment beside the readValue call of the single-object conversion, saying that a bare container class loses its element types and naming the conversions that keep them. That call is where a reader would otherwise wonder why passing Map.class is not enough. The new names are distinct from the existing ones, so no current call can resolve differently.

Tests should pin down the element class, not only the sizes: that the value under "a" is really a User, and that the first element under "mon" is one too. They should also check null, the empty string and malformed text returning null, {} returning an empty map, and an array given to toObjectMap returning null. One case for toObjectList with a two-element array, checking its elements' class, guards the move of the type construction. TextUtils and probably ErrorUtils depend on Android, so these tests likely need an environment that supplies them.

@@ -3,10 +3,12 @@
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通过 Json 工具转换数据
@@ -46,6 +48,8 @@
         T t = null;
         if (!TextUtils.isEmpty(json)) {
             try {
+                // A bare List.class or Map.class loses its element types here; toObjectList,
+                // toObjectMap and toObjectListMap keep them.
                 t = mMapper.readValue(json, valueType);
             } catch (IOException e) {
                 ErrorUtils.handleException(e);
@@ -66,9 +70,7 @@
 
         if (!TextUtils.isEmpty(json)) {
             try {
-                // A collection type is built so that the elements become valueType instead of
-                // maps.
-                list = mMapper.readValue(json, mMapper.getTypeFactory().constructCollectionType(List.class, valueType));
+                list = mMapper.readValue(json, listType(valueType));
             } catch (Exception e) {
                 e.printStackTrace();
                 ErrorUtils.handleException(e);
@@ -76,6 +78,58 @@
         }
 
         return list;
+    }
+
+    /**
+     * 将 {"key": {...}} 格式的 json 数据转换成 Map<String, T> 类型的数据
+     *
+     * @param json
+     * @param valueType
+     * @return
+     */
+    public <T> Map<String, T> toObjectMap(String json, Class<T> valueType) {
+        Map<String, T> map = null;
+
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                map = mMapper.readValue(json,
+                        mMapper.getTypeFactory().constructMapType(Map.class, String.class, valueType));
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorUtils.handleException(e);
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * 将 {"key": [...]} 格式的 json 数据转换成 Map<String, List<T>> 类型的数据
+     *
+     * @param json
+     * @param valueType
+     * @return
+     */
+    public <T> Map<String, List<T>> toObjectListMap(String json, Class<T> valueType) {
+        Map<String, List<T>> map = null;
+
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JavaType keyType = mMapper.getTypeFactory().constructType(String.class);
+                map = mMapper.readValue(json,
+                        mMapper.getTypeFactory().constructMapType(Map.class, keyType, listType(valueType)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorUtils.handleException(e);
+            }
+        }
+
+        return map;
+    }
+
+    private JavaType listType(Class<?> valueType) {
+        // A collection type is built so that the elements become valueType instead of maps.
+        return mMapper.getTypeFactory().constructCollectionType(List.class, valueType);
     }
 
     /**
